When a leaf item is pinned but has no file path, the parser still gives it a path target. The entry's path set then holds a null or empty path, its local id maps to that empty value, and the id is still registered as queued for cleaning. This happens even when the item carries a usable displayPath directory. Target selection should only use candidates that actually hold a value: fall back to the directory when a pinned item has no path, and give the entry no target at all when nothing is usable. Today the deleter can receive an unusable path and the tracker can claim an item that nothing will clean.

The parser turns a ScanItem tree into CleanItem entries. Once a node has no child list, it picks at most one target from three `else if` branches. The first is taken when `getUri()` is non-empty. The second is taken when `scanItem.isPinned() || (!TextUtils.isEmpty(scanItem.getPath()) && TextUtils.isEmpty(scanItem.displayPath))`. The third is taken when `displayPath` is non-empty. Each branch builds its own set, puts the id and target into `di.localIds`, copies the size, calls `CleanTracker.INSTANCE.addId`, and marks the target cleaned.

The problem is the second condition. `isPinned()` alone is enough to enter the path branch, and that branch never checks whether the item has a path. For a pinned item whose `getPath()` is null or empty, `di.paths` becomes a set holding that null or empty string, and `localIds` maps the id to it. The id is still registered with `addId`. When the path is an empty string rather than null, even the `markCleaned` guard lets it through, because that guard only tests for null.

The directory branch never gets a chance in this case, even when `displayPath` is filled in. That directory is the one real location the item has, and it is simply ignored. Meanwhile the tracker records the id as queued, so scanning code will treat the item as handled, while the deleter receives a target it cannot act on.

Here are two concrete cases under the present lines. A pinned type 2 item has path null and displayPath "/sdcard/Foo". It yields paths = {null} and localIds = {id → null}. `addId(id)` is called and nothing is marked cleaned. A pinned item with path "" and no displayPath yields paths = {""} and localIds = {id → ""}, then calls `addId(id)` and `markCleaned("")`.

Under the new selection, the first item becomes dirs = {"/sdcard/Foo"} with localIds = {id → "/sdcard/Foo"}, and "/sdcard/Foo" is marked cleaned. The second item gets an entry with no target, and nothing is recorded in the tracker for it.

The rule I want keeps the existing priority but only considers candidates that hold a value. The uri comes first when it is non-empty. The path comes next, when it is non-empty and the item is either pinned or has no displayPath. Then comes the displayPath when it is non-empty. Otherwise there is no target.

I checked this against every case the old condition covers. For unpinned items it is identical: the old path condition reduces to "path non-empty and displayPath empty", and the directory fallback is unchanged. For pinned items with a real path it is also identical, because the path still wins over the directory. The only cases that move are pinned items with a null or empty path. Those are exactly the broken ones.

I could patch the single condition in place by adding a non-empty path check next to `isPinned()`. But the three branches already repeat the same recording sequence almost line for line, with small drifts between them. The uri branch calls `markCleaned` without a null check while the other two guard it, and the order of `addId` and the size copy differs between branches. Any further fix to recording would have to be made three times.

So I am rewriting this part of `parse` as a whole. One private method chooses the target and fills the matching set. A second private method performs the shared recording: `localIds.put`, the size copy, `addId`, and `markCleaned` when the target is non-null. `parse` keeps its shape. The child-list branch is untouched, and the non-child case becomes a single call.

The uri branch keeps its current behaviour. It reads `getUri()`, still asserts it with `Intrinsics.checkNotNull`, adds it to `di.uris`, and resolves the full path through `UriPathConfig.UriPaths.INSTANCE.fullPath` before recording. The only difference is that `markCleaned` now sits behind the null check shared with the other branches. `fullPath` probably returns a non-null string, since the current code hands its result straight to `markCleaned`, so in practice nothing changes there. Within each branch, the relative order of `addId`, the size copy and `markCleaned` does not matter: they touch different state, and every one of them still runs when a target is chosen.

The no-target case needs care. The entry itself is still added to the list with whatever flags the type switch gave it, as it already is for parent nodes. Nothing is written to `localIds` and the tracker is not touched. This matches what already happens today for an unpinned leaf with no uri, path or displayPath, so the deleter already has to cope with such entries.

Other flags stay as they are. A pinned type 2 item that falls back to its directory keeps `checked = true` from `isPinned()`, because the switch runs before target selection and is not being changed.

Several comments become false and need mending. The class header says the target is chosen as uri, then file path, then displayPath directory. It now has to state the pinned-or-no-displayPath condition on the path and say that an item with nothing usable gets an entry without a target. The type 2 comment claims pinned items go through paths; it needs to say that a pinned item without a path falls back to its directory. The comment before `items.add(di)`, which lists when an entry has no target, needs the same wording. The `parse` javadoc should mention that such leaves record nothing in `CleanTracker`.

Callers in the delete engine call `parse` on each item and either skip a null result or use the list directly. Neither the signature nor the null-on-no-context behaviour changes. The list still holds one entry per node in the same order. The only thing a caller notices is that a pinned item without a path now carries either its directory or no target, instead of a null or empty path, and that such an item with no directory is no longer registered in the tracker.

A test should pin down five cases. A pinned item with a null path and a non-empty displayPath must give dirs containing that directory, a matching localIds entry, and the directory marked cleaned. A pinned item with an empty path and no displayPath must give an entry whose uris, paths and dirs are all unset, and its id must not be added to the tracker. A pinned item with both a path and a displayPath must still choose the path. An unpinned item with both must still choose the directory. An item with a uri must still choose the uri regardless of its other fields.

@@ -1,8 +1,10 @@
 /*
  * Flattens a model ScanItem tree into a list of CleanItem delete entries, parent first and then
  * each child's entries depth first. The node's type picks the recursive, checked and hidden flags.
- * A node without children gets one target, chosen in order: its uri, then its file path, then its
- * displayPath directory. The id and the resolved path of that target are recorded in CleanTracker,
+ * A node without a child list gets at most one target, chosen in order: its uri; then its file
+ * path, if it has one and is pinned or has no displayPath; then its displayPath directory. Empty
+ * candidates are never used, so an item with none of these usable gets an entry without a target.
+ * The id and the resolved path of a chosen target are recorded in CleanTracker,
  * so scanning code can tell what has been queued for cleaning. FileDeleter later acts on each
  * returned entry.
  */
@@ -31,9 +33,26 @@
 
     public static final class Parser {
         /**
+         * Records a chosen target: the item's id maps to it in the entry's localIds, the entry
+         * takes the item's size, the id is queued in CleanTracker and a non-null target is marked
+         * cleaned there.
+         */
+        private void record(ScanItem scanItem, CleanItem di, String target) {
+            Map arrayMap = di.localIds;
+            Intrinsics.checkNotNullExpressionValue(arrayMap, "di.localIds");
+            arrayMap.put(scanItem.getId(), target);
+            di.size = scanItem.getSize();
+            CleanTracker.INSTANCE.addId(scanItem.getId());
+            if (target != null) {
+                CleanTracker.INSTANCE.markCleaned(target);
+            }
+        }
+
+        /**
          * Returns null when ScanEngine has no context. Children go through this same method, so
          * the list holds this node's entry followed by its descendants' entries, and a child that
-         * yields null adds nothing.
+         * yields null adds nothing. A leaf with no usable uri, path or displayPath still gets an
+         * entry, but without a target and with nothing recorded in CleanTracker.
          */
         public final ArrayList<CleanItem> parse(ScanItem scanItem) {
             Intrinsics.checkNotNullParameter(scanItem, "rubbish");
@@ -49,8 +68,9 @@
             di.type = scanItem.getIconRes();
             // The operation type decides whether the entry is deleted recursively and as files or as a directory
             switch (scanItem.getType()) {
-                // Flags come from the item itself: checked mirrors isPinned, so an unpinned item
-                // is later cleaned through its dirs rather than its paths.
+                // Flags come from the item itself: checked mirrors isPinned. A pinned item is
+                // cleaned through its path when it has one and otherwise falls back to its dirs;
+                // an unpinned item with a displayPath is cleaned through its dirs.
                 case 2:
                     di.recursive = scanItem.isRecursive();
                     di.checked = scanItem.isPinned();
@@ -118,8 +138,9 @@
                 default:
                     break;
             }
-            // The entry is added even with no target, as for a parent node or an item lacking uri,
-            // path and displayPath.
+            // The entry is added even with no target, as for a parent node or an item with no
+            // usable uri, path or displayPath, including a pinned item that has neither a path
+            // nor a displayPath.
             items.add(di);
             // A node with a child list, even an empty one, gets no target of its own.
             if (list != null) {
@@ -134,45 +155,42 @@
                         items.addAll(subList);
                     }
                 }
-            } else if (!TextUtils.isEmpty(scanItem.getUri())) {
-                di.uris = new HashSet<>();
-                di.uris.add(scanItem.getUri());
-                UriPathConfig.UriPaths uriPaths = UriPathConfig.UriPaths.INSTANCE;
-                String uri = scanItem.getUri();
-                Intrinsics.checkNotNull(uri);
-                String uriPath = uriPaths.fullPath(context, uri);
-                Map arrayMap = di.localIds;
-                Intrinsics.checkNotNullExpressionValue(arrayMap, "di.localIds");
-                arrayMap.put(scanItem.getId(), uriPath);
-                CleanTracker.INSTANCE.addId(scanItem.getId());
-                di.size = scanItem.getSize();
-                CleanTracker.INSTANCE.markCleaned(uriPath);
-            } else if (scanItem.isPinned() || (!TextUtils.isEmpty(scanItem.getPath()) && TextUtils.isEmpty(scanItem.displayPath))) {
-                di.paths = new HashSet<>();
-                di.paths.add(scanItem.getPath());
-                Map arrayMap2 = di.localIds;
-                Intrinsics.checkNotNullExpressionValue(arrayMap2, "di.localIds");
-                arrayMap2.put(scanItem.getId(), scanItem.getPath());
-                di.size = scanItem.getSize();
-                CleanTracker.INSTANCE.addId(scanItem.getId());
-                String path = scanItem.getPath();
-                if (path != null) {
-                    CleanTracker.INSTANCE.markCleaned(path);
-                }
-            } else if (!TextUtils.isEmpty(scanItem.displayPath)) {
-                di.dirs = new HashSet<>();
-                di.dirs.add(scanItem.displayPath);
-                Map arrayMap3 = di.localIds;
-                Intrinsics.checkNotNullExpressionValue(arrayMap3, "di.localIds");
-                arrayMap3.put(scanItem.getId(), scanItem.displayPath);
-                di.size = scanItem.getSize();
-                CleanTracker.INSTANCE.addId(scanItem.getId());
-                String dir = scanItem.displayPath;
-                if (dir != null) {
-                    CleanTracker.INSTANCE.markCleaned(dir);
-                }
+            } else {
+                attachTarget(context, scanItem, di);
             }
             return items;
         }
+
+        /**
+         * Gives a leaf entry its single target, using only candidates that hold a value: the uri
+         * first, then the path when the item is pinned or has no displayPath, then the displayPath
+         * directory. When none is usable the entry keeps no target and nothing is recorded.
+         */
+        private void attachTarget(Context context, ScanItem scanItem, CleanItem di) {
+            String uri = scanItem.getUri();
+            if (!TextUtils.isEmpty(uri)) {
+                Intrinsics.checkNotNull(uri);
+                di.uris = new HashSet<>();
+                di.uris.add(uri);
+                String uriPath = UriPathConfig.UriPaths.INSTANCE.fullPath(context, uri);
+                record(scanItem, di, uriPath);
+                return;
+            }
+            String path = scanItem.getPath();
+            String dir = scanItem.displayPath;
+            boolean hasPath = !TextUtils.isEmpty(path);
+            boolean hasDir = !TextUtils.isEmpty(dir);
+            // A pinned item prefers its path, but only when it has one; otherwise it falls back
+            // to its directory like an unpinned item.
+            if (hasPath && (scanItem.isPinned() || !hasDir)) {
+                di.paths = new HashSet<>();
+                di.paths.add(path);
+                record(scanItem, di, path);
+            } else if (hasDir) {
+                di.dirs = new HashSet<>();
+                di.dirs.add(dir);
+                record(scanItem, di, dir);
+            }
+        }
     }
 }
